Opening the volume page does more work than its six figures need. When a flowingDetail reply carries RtnData as a real JSON array, every row is written back to text and parsed a second time, although only the first row is shown, so the cost grows with the length of the reply. Preparing the two requests also looks up the stored sid twice and builds two date formatters for one instant. Please cut this repeated work so the page fills with less effort. The requests sent and the figures displayed must stay exactly as they are.

The expensive step is in the success callback. It parses the whole result into a JSONObject, asks for RtnData with optString, hands that string to a new JSONArray and takes element 0. If RtnData arrives as a string holding JSON, that is the natural way to read it. If it arrives as an actual array, the first parse has already built every row, optString turns them all back into text, and the JSONArray constructor builds them all again. Only then is everything but the first row dropped.

So for an array reply with n rows, the code parses n rows, serialises n rows and parses n rows again, to fill three text views. The page sends two such requests, one for the day and one for the month, so this happens twice per opening. The callback probably runs on the main thread, since it sets text directly, which would make the extra work compete with drawing. I have no measurements; the waste follows from the calls themselves.

The first parse cannot be avoided without a different reader, and I want to keep the existing rule that a malformed reply changes nothing on screen. The second pass over all rows is avoidable. optJSONArray gives me the array that was already built, or null when RtnData is something else, so a small helper, firstRow, can take the cheap route for an array and keep the present expression for everything else.

There is a trap in simply using the row from the first parse. Serialising a JSON number also normalises it. Take a reply whose RtnData is the array [{"num":100.0,"count":3,"lastyear":"5%"},{"num":80.5,"count":2,"lastyear":"1%"}]. Under the present lines the first parse holds 100.0 as a double, the text form writes it as 100, the second parse reads an integer, and the view shows "100". Reading the first parse directly would show "100.0". That would be a visible change caused by a speed-up.

I therefore send just the first row through text and back. For the same reply the new lines serialise only {"num":100,"count":3,"lastyear":"5%"} and parse that, so the views still get "100", "3" and "5%", while the second row is never serialised or parsed again. The cost of the second pass is now one row, whatever the length of the array. I considered formatting whole doubles by hand instead, but that would copy a rule of the JSON library into this class, and one small row is cheap enough.

The string form must not receive that treatment. If RtnData is the string [{"num":100.0}], the present lines parse its content once and show "100.0". Under the new lines optJSONArray returns null for a string, the fallback runs the same optString and JSONArray expression, and the result is still "100.0". This form gains nothing from the helper. Which form the server really sends still has to be checked; the parsing gain applies only to the array form.

I thought about reading only the first element of the string form with a tokener, which would help there too. It would also accept a string whose later rows are broken, where today the JSONException leaves the views alone. That is a difference in results, so I leave it out. A missing RtnData still becomes an empty string and throws, a JSON null still becomes the text "null" and throws, and an empty array still throws from getJSONObject(0). All of these end in the same catch block, with the three views untouched.

The request side has smaller repetitions. orderVolume fetches the preferences and reads sid each time it is called, and initData calls it twice in a row. I move that lookup to initData and pass the value in. The rules stay: a null preferences object puts null in the map, and a missing stored sid puts an empty string. Each request still gets its own HashMap, because the posting code may hold on to the map after the call returns, and sharing one could let the month overwrite the day.

The dates need only one formatter. The month is the day string without its last part, so 2024-03-31 gives "2024-03" by cutting at the last hyphen, the same text the yyyy-MM pattern gives. Cutting at the hyphen avoids relying on a fixed index. Both values still come from a single instant, so a month turning over between the two calls cannot separate them. The comment that describes one Date feeding two formats is no longer right and has to be rewritten.

The signature of orderVolume gains the sid, which is safe because the method is private. Code outside builds the page with new VolumePager(this), and that keeps working unchanged. The posts still go out in the same order with the same timetype and timedays values. The header comment should also say where the shared request values are prepared, and its remark about independent replies remains true.

A test should pin down firstRow's results through the views: an array reply with 100.0 showing "100", a string reply with 100.0 showing "100.0", and an empty array leaving the existing text in place. A long array whose first row matches a short one should give the same figures. On the request side it should check that both maps carry the same sid, that timedays is a full date for "0" and year and month for "2", and that a null preferences object still yields a null sid.

@@ -3,6 +3,10 @@
  * and one for the current month. orderVolume receives the views to fill as parameters, so both
  * replies share one parsing routine and each fills only its own row. The replies may arrive in
  * either order, since neither depends on the other.
+ *
+ * What the two posts have in common, the sid and the formatted date, is prepared once in initData.
+ * A reply can hold many rows while only the first is shown, so firstRow avoids a second pass over
+ * the rest wherever the reply allows it.
  */
 package com.norsavik.kseller.setting.pager;
 
@@ -57,33 +61,36 @@
         tv_mon_num = (TextView) baseView.findViewById(R.id.tv_mon_num);
         tv_mon_count = (TextView) baseView.findViewById(R.id.tv_mon_count);
         tv_mon_last = (TextView) baseView.findViewById(R.id.tv_mon_last);
-        // A single Date feeds both formats, so the day and the month come from the same instant
-        // even when a month turns over between calls.
-        Date now = new Date();
-        orderVolume("0", new SimpleDateFormat("yyyy-MM-dd").format(now), tv_day_num, tv_day_count, tv_day_last);
-        orderVolume("2", new SimpleDateFormat("yyyy-MM").format(now), tv_mon_num, tv_mon_count, tv_mon_last);
+        // The month is the day without its last part, so one formatter is enough and both come
+        // from the same instant even when a month turns over between calls.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String month = day.substring(0, day.lastIndexOf('-'));
+        // Both posts carry the same sid, so it is looked up once. A null preferences object sends
+        // null for sid, and a missing stored sid sends an empty string.
+        SharedPreferences prefs = PrefUtils.getSid(mContext);
+        String sid = prefs != null ? prefs.getString("sid", "") : null;
+        orderVolume(sid, "0", day, tv_day_num, tv_day_count, tv_day_last);
+        orderVolume(sid, "2", month, tv_mon_num, tv_mon_count, tv_mon_last);
     }
 
     /**
-     * type and date are sent as timetype and timedays; num, count and last are the views this
-     * reply fills.
+     * sid is sent as it is, type and date as timetype and timedays; num, count and last are the
+     * views this reply fills.
      */
-    private void orderVolume(String type, String date, final TextView num, final TextView count, final TextView last) {
-        SharedPreferences sid = PrefUtils.getSid(mContext);
+    private void orderVolume(String sid, String type, String date,
+                             final TextView num, final TextView count, final TextView last) {
+        // Each post gets its own map, since the posting code may keep it after the call returns.
         Map<String, String> map = new HashMap<>();
-        // A null preferences object sends null for sid, and a missing stored sid sends an empty
-        // string.
-        map.put("sid", sid != null ? sid.getString("sid", "") : null);
+        map.put("sid", sid);
         map.put("timetype", type);
         map.put("timedays", date);
         MyXutils.post(mContext, map, "flowingDetail", new Callback() {
             @Override
             public void success(String result) {
                 try {
-                    // Only the first element of RtnData is read; an empty array makes
-                    // getJSONObject(0) throw, which is caught below and leaves the three views
-                    // unchanged.
-                    JSONObject jsonObject = new JSONArray(new JSONObject(result).optString("RtnData")).getJSONObject(0);
+                    // A reply without a first row makes firstRow throw, which is caught below and
+                    // leaves the three views unchanged.
+                    JSONObject jsonObject = firstRow(result);
                     String n = jsonObject.optString("num");
                     // An empty num, or "null" from a JSON null through optString, is shown as "0";
                     // count and lastyear are shown as received.
@@ -104,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first element of RtnData, which may be an array or a string holding one. Throws
+     * when RtnData is missing, empty or no array in either form.
+     */
+    private static JSONObject firstRow(String result) throws JSONException {
+        JSONObject reply = new JSONObject(result);
+        JSONArray rows = reply.optJSONArray("RtnData");
+        if (rows == null) {
+            return new JSONArray(reply.optString("RtnData")).getJSONObject(0);
+        }
+        // The rows are parsed already, so only the one shown goes through text again. That pass
+        // is needed: it turns a number such as 100.0 into 100, the form the views show.
+        return new JSONObject(rows.getJSONObject(0).toString());
+    }
 }
